The rubbish detail screen always leaves its clean button active, even when the scan has found nothing or has not delivered any results yet. Tapping it then still sends the click event and opens the rubbish cleaning screen, which has nothing to clean. The button should be enabled and shown normally only while the latest results hold at least one entry. Otherwise it should look disabled and do nothing when tapped, and the click event should not be sent. The state has to follow later result updates, so the button turns on once results arrive.

Today `onClean` does two things without condition: it tracks `click_rubbish_clean_btn` and calls `FragmentNavigator.getInstance().showRubbishFragment(false)`. `mTvClean` is bound but never touched in code. Nothing about the button depends on `viewModel.results`. The observer only builds the adapter and decoration on the first emission and calls `notifyDataSetChanged` after that. So before the first emission, and whenever the emitted list is empty, the user sees an active "clean" action that leads to an empty cleaning flow, and analytics records a click that cleaned nothing.

The wanted behaviour ties the button to the results the screen already observes. I keep one boolean, `mHasRubbish`, that reflects the latest emission. A small private helper, `updateCleanButton(List<RubbishResult>)`, sets that flag and applies it to the view through `setEnabled` and a dimmed alpha. Because the helper only looks at `isEmpty` on the `List`, it needs nothing from `RubbishResult` itself and no new imports. The dimmed alpha goes into a named constant next to the fields so the value is not a bare number in the helper.

I call the helper from two places. The first is in `initView`, right where `adapter` is reset, with null. A view rebuilt after a back press therefore starts disabled until the observer delivers. If the LiveData already holds a value, `observe` delivers it as soon as the view lifecycle becomes active, and the button turns on then. The second call sits at the end of `onChanged`, outside the `adapter == null` branch. That way every emission updates the button, not just the first one. This matters because the adapter keeps the first list object, while the button should follow whatever list was emitted last.

`onClean` also gets an early return when `mHasRubbish` is false. A disabled view normally does not deliver clicks, so this is a second line of defence rather than the main one. It also makes explicit that no click event is tracked and no navigation happens with nothing to clean. I put the guard before the tracking call on purpose: a tap that does nothing should not count as a clean click.

Another option is to check the result list inside `onClean` by reading `viewModel.results.getValue()`. That would block the navigation but leave the button looking active, which is the confusing part for the user. It would also spread the "is there anything" rule over two places. Keeping the decision in one helper, driven by the observer, keeps the visual state and the click behaviour in step.

There are a few edge cases. A null list counts as empty, which also covers the initial call. The existing observer comment says the views may already be unbound when an emission arrives, so the helper updates the flag first and returns before touching `mTvClean` if it is null. The flag then stays correct even if no view is there to show it. An emission that goes from a non-empty list to an empty one, for example after a clean, turns the button back off. This happens through the same path, without depending on the adapter's stale list reference.

Two examples make the difference concrete. Suppose the view model emits an empty list. Today the adapter is built with it, the button stays active, and a tap tracks `click_rubbish_clean_btn` and opens the rubbish screen with `false`. Afterwards the button is disabled at the dimmed alpha, and a tap does nothing and tracks nothing. Now suppose it emits a list with three entries. Both before and afterwards the adapter is built the same way and a tap tracks the click and navigates. The only added effect is that the button is explicitly enabled at full alpha.

A test should pin down that the button is disabled straight after the view is created without results. It should also check that it becomes enabled after a non-empty emission, goes back to disabled after a later empty emission, and that calling `onClean` while disabled neither navigates nor tracks. The adapter setup and the `notifyDataSetChanged` path stay as they are and need no new assertions.

@@ -35,11 +35,21 @@
     @BindView(R.id.tv_clean)
     TextView mTvClean;
 
+    // Alpha of the clean button while there is nothing to clean.
+    private static final float DISABLED_CLEAN_ALPHA = 0.4f;
+
     private RubbishAdapter adapter;
     JunkCleanViewModel viewModel;
+    // Whether the latest scan results hold anything to clean.
+    private boolean mHasRubbish;
 
     @OnClick(R.id.tv_clean)
     public void onClean() {
+        // The button is disabled while there is nothing to clean; ignore any click that still
+        // gets through, without tracking it.
+        if (!mHasRubbish) {
+            return;
+        }
         EventTracker.track("click_rubbish_clean_btn").send();
         // Opens the rubbish screen with false, while the main screen's one-key button passes true.
         FragmentNavigator.getInstance().showRubbishFragment(false);
@@ -61,6 +71,8 @@
         mRecyclerView.setItemAnimator(null);
         // A view made again after a back press gets its own adapter.
         adapter = null;
+        // Until the first results arrive there is nothing to clean.
+        updateCleanButton(null);
         viewModel.results.observe(getViewLifecycleOwner(), new Observer<List<RubbishResult>>() {
             @Override
             public void onChanged(List<RubbishResult> results) {
@@ -78,7 +90,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-
+                // Every emission updates the button, not only the first one.
+                updateCleanButton(results);
             }
         });
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
@@ -89,4 +102,18 @@
         });
         EventTracker.track("show_rubbish_clean_detail").send();
     }
+
+    /**
+     * Enables the clean button only when the given results hold at least one entry, and dims it
+     * otherwise. A null list counts as empty.
+     */
+    private void updateCleanButton(List<RubbishResult> results) {
+        mHasRubbish = results != null && !results.isEmpty();
+        // The views may already be unbound when a late emission arrives.
+        if (mTvClean == null) {
+            return;
+        }
+        mTvClean.setEnabled(mHasRubbish);
+        mTvClean.setAlpha(mHasRubbish ? 1f : DISABLED_CLEAN_ALPHA);
+    }
 }
